Every sheet built on the bottom-sheet base opens fully expanded, and a subclass has no clean way to change that. It can't start collapsed or skip the collapsed step. It also can't react when the user drags the sheet, and it can't collapse or hide the sheet from code. The only route today is overriding dialog creation and swapping the behavior callback, which would lose the built-in dismiss-on-hide. Subclasses should be able to pick the starting state, follow state changes and slides, and move an open sheet, while the default stays as today: expanded, dismissed once hidden.

Right now onCreateDialog builds the BottomSheetDialog with the sheet theme. It calls setState(3) on the behavior with a comment saying 3 means expanded. It then installs an anonymous BottomSheetCallback whose onStateChanged dismisses the dialog when the state is 5, the hidden state. Its onSlide is empty. Every value here is fixed. The class header describes the same thing: the dialog opens "already expanded" and is dismissed once hidden.

The need comes from that rigidity. A subclass showing a long list might want to open collapsed so the user sees a preview first. A subclass with a short form might want to skip the collapsed step, so one downward drag hides the sheet. A subclass might want to fade a header as the sheet slides, or change its content when the sheet collapses. None of that can be done through the base. The only option is to override onCreateDialog, call super, then reach into getBehavior() again. Setting a second callback through setBottomSheetCallback probably replaces the base's callback rather than adding to it, so the sheet would stop dismissing itself when dragged away. That failure is quiet and easy to miss, and it is the strongest reason to offer the hooks from the base itself.

My plan has four parts, all inside this class. First, an overridable getInitialSheetState() that returns BottomSheetBehavior.STATE_EXPANDED. Second, an overridable shouldSkipCollapsed() that returns false. Third, two empty hooks, onSheetStateChanged(int) and onSheetSlide(float), which the base's existing callback forwards to. Fourth, two final helpers: setSheetState(int) moves an open sheet, and getSheetState() reads its current state. The defaults are chosen so that a subclass which overrides nothing behaves exactly as it does today.

I want the hooks rather than making the bottomSheetDialog field's behavior the public API. The field is already public, so a subclass could technically do anything with it. But working through it is what leads to the replaced-callback problem. Keeping one callback owned by the base and forwarding from it means the dismiss-on-hide rule can't be lost by accident. Exposing a list of listeners would also work, but a fragment subclass only ever has one party that cares, itself, so plain overridable methods fit how the rest of this base works. getLayoutId and onViewCreated are already the extension points, and this adds a few more of the same kind.

The callback keeps its dismissal. It now calls onSheetStateChanged(i) first and then checks i against BottomSheetBehavior.STATE_HIDDEN instead of the bare 5. A subclass that wants to save something when the sheet is hidden therefore sees the hidden state before the dialog goes away. onSlide passes its slideOffset straight to onSheetSlide. I am also replacing the numeric literals 3 and 5 with the behavior's named constants. With a subclass-supplied state in the mix, the "// 3: expanded" style comments would no longer describe what is passed.

The starting state needs a guard. BottomSheetBehavior.setState rejects STATE_DRAGGING and STATE_SETTLING with an exception, since those are transitional states a user gesture or animation produces. A hidden start makes no sense for a sheet that dismisses itself on hidden either. So before calling setState, onCreateDialog checks what getInitialSheetState() returned. If it is dragging, settling or hidden, it falls back to STATE_EXPANDED, which is today's behavior. I prefer the fallback over letting the exception escape from dialog creation. A wrong override would otherwise crash the screen on open, and expanded is the only state every current sheet already copes with.

For skipping the collapsed step, I only ever call setSkipCollapsed(true), and only when shouldSkipCollapsed() says so. Calling setSkipCollapsed(false) unconditionally could overwrite a value the BottomSheetDialogTheme style may set for the behavior. That style probably configures the sheet, and the default path should not touch anything it does not touch today.

Take two example inputs. Say a subclass overrides getInitialSheetState to return BottomSheetBehavior.STATE_COLLAPSED, which is 4. Under the present lines the override point doesn't exist, so the sheet gets setState(3) and opens expanded no matter what. Under the new lines the check sees 4, which is neither dragging, settling nor hidden, so setState(4) runs and the sheet opens at its peek height. Now say a subclass returns STATE_SETTLING, which is 2, by mistake. Passed straight through, setState(2) would throw. With the guard, the value is replaced by STATE_EXPANDED and the sheet opens expanded, exactly as it does now.

setSheetState is there so a subclass can collapse the sheet after a step, or hide it to close with the same animation as a drag. Hiding goes through the behavior, so the callback sees STATE_HIDDEN, calls onSheetStateChanged and then dismisses. That is the same path as a user gesture, with no second dismissal route. Hiding only works while the behavior is hideable. BottomSheetDialog probably ties hideable to cancelability, so a subclass that made the dialog non-cancelable should not expect a hide to close it. I will note that in the method's comment. Dragging and settling passed here are still rejected by the behavior itself. I won't add a second guard, because a runtime call is a deliberate act by the subclass and the exception tells it exactly what went wrong.

Both helpers depend on bottomSheetDialog, which is null until onCreateDialog has run. setSheetState does nothing in that window, since there is no sheet to move and there is nothing to queue the state against. getSheetState returns getInitialSheetState() there, because that is the state the sheet will take once created. Both are final, like showLoading and the message helpers, so the forwarding cannot be half-overridden.

The existing comment above the callback says it dismisses the dialog as soon as the state becomes hidden. That stays true, but it now also hands the state to the subclass first, so I will extend it. The class header's "already expanded" becomes false for subclasses that choose another state. I will reword it to say the sheet opens in the state the subclass picks, expanded by default, and that state changes and slides reach overridable hooks.

Callers keep compiling and behaving as before. The view-model bottom-sheet subclass only overrides onAttach(Context) and calls super, which this work does not touch. The new methods have names unlikely to collide with subclass members, although that is worth a quick search before merging. The outside-touch cancel, the theme, and the attach wiring all stay as they are.

A test should pin down four things. With no overrides, the behavior state after onCreateDialog is STATE_EXPANDED and skip-collapsed is not forced on. An override returning STATE_COLLAPSED gives a collapsed behavior, while overrides returning STATE_SETTLING or STATE_HIDDEN fall back to expanded. Driving the callback with STATE_HIDDEN calls onSheetStateChanged with that value before the dialog is dismissed, and other states reach the hook without dismissing. Finally, setSheetState before onCreateDialog is a no-op and getSheetState then reports the initial state.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet base that opens a Material BottomSheetDialog already expanded and dismisses it once
- * the sheet reaches the hidden state. Like the other bases, it takes its LoadingHandler and
+ * Bottom-sheet base that opens a Material BottomSheetDialog in the state chosen by
+ * getInitialSheetState (expanded unless a subclass says otherwise) and dismisses it once the sheet
+ * reaches the hidden state. State changes and slides are passed on to overridable hooks, and
+ * setSheetState moves an open sheet. Like the other bases, it takes its LoadingHandler and
  * DismissCallback from the host on attach and builds a LoginErrorDialog wired to that callback.
  * Loading and error calls are forwarded to the host. Subclasses supply the layout through
  * getLayoutId, and the NavController is looked up only after the view exists. The host must
@@ -45,21 +47,35 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Uses the same theme that getTheme returns.
         bottomSheetDialog = new BottomSheetDialog(requireContext(), com.zenrevel.android.activity.R.style.BottomSheetDialogTheme);
-        // 3: expanded
-        bottomSheetDialog.getBehavior().setState(3);
-        // This callback dismisses the dialog as soon as the sheet's state becomes hidden, for
-        // example after a downward drag.
-        bottomSheetDialog.getBehavior().setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        // Transitional states cannot be set directly and a hidden start would dismiss the sheet, so
+        // those fall back to expanded, the default.
+        int initialState = getInitialSheetState();
+        if (initialState == BottomSheetBehavior.STATE_DRAGGING
+                || initialState == BottomSheetBehavior.STATE_SETTLING
+                || initialState == BottomSheetBehavior.STATE_HIDDEN) {
+            initialState = BottomSheetBehavior.STATE_EXPANDED;
+        }
+        behavior.setState(initialState);
+        // Only turned on when asked, so the theme's own setting is left alone otherwise.
+        if (shouldSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
+        }
+        // This callback tells the subclass about every state change and then dismisses the dialog
+        // as soon as the sheet's state becomes hidden, for example after a downward drag.
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public final void onStateChanged(View view, int i) {
-                // 5: hidden
-                if (i == 5) {
+                BaseBottomSheetFragment.this.onSheetStateChanged(i);
+                if (i == BottomSheetBehavior.STATE_HIDDEN) {
                     BaseBottomSheetFragment.this.bottomSheetDialog.dismiss();
                 }
             }
 
             @Override
-            public final void onSlide(View view, float slideOffset) {}
+            public final void onSlide(View view, float slideOffset) {
+                BaseBottomSheetFragment.this.onSheetSlide(slideOffset);
+            }
         });
         // Taps outside the sheet close it, while the full-screen dialog base makes its dialog
         // non-cancelable.
@@ -108,6 +124,34 @@
     public abstract int getLayoutId();
 
     /**
+     * The state the sheet takes when the dialog is created. Expanded by default; a subclass may
+     * return another stable state such as BottomSheetBehavior.STATE_COLLAPSED. Dragging, settling
+     * and hidden are not valid starting states and are replaced by expanded.
+     */
+    public int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Return true to let a downward drag from the expanded state hide the sheet without stopping
+     * at the collapsed state. False leaves the behavior's own setting unchanged.
+     */
+    public boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    /**
+     * Called on every state change of the sheet. For the hidden state it runs before the dialog is
+     * dismissed.
+     */
+    public void onSheetStateChanged(int newState) {}
+
+    /**
+     * Called while the sheet moves, with the behavior's slide offset.
+     */
+    public void onSheetSlide(float slideOffset) {}
+
+    /**
      * Skips null messages. It does not clear the dialog's click listener, so a listener set by
      * showMessage(String, OnClickListener) stays on the shared dialog.
      */
@@ -145,6 +189,27 @@
         loadingHandler.hideLoading();
     }
 
+    /**
+     * Moves an open sheet to the given state. Hiding it dismisses the dialog through the same
+     * callback as a drag, which only works while the sheet is hideable. Does nothing before
+     * onCreateDialog has run; dragging and settling are rejected by the behavior itself.
+     */
+    public final void setSheetState(int state) {
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.getBehavior().setState(state);
+        }
+    }
+
+    /**
+     * The sheet's current state, or the state it will start in if the dialog is not created yet.
+     */
+    public final int getSheetState() {
+        if (bottomSheetDialog == null) {
+            return getInitialSheetState();
+        }
+        return bottomSheetDialog.getBehavior().getState();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Resolved only once the view exists; navController is null before onViewCreated.
